A zoom factor today is only a name and a number, so every piece of the user interface that offers zooming has to work out for itself how to step to the next larger or smaller magnification, how to snap an arbitrary factor to one of the configured ones, and how to apply the factor to a pixel length. Zoom factors also cannot be sorted, because they have no natural order. I want zoom factors to support all of this themselves. It should also be easy to build the usual "150%" style of entry from a percentage. This keeps zoom behaviour consistent across the combo box, the page container and the score graph.

The class holds two things, a display name and a non-negative magnification factor. Equality compares the name ignoring case and the factor by its bit pattern, and the hash code follows the same rule. Beyond the two getters there is nothing else. Across the program, factors come out of the look-and-feel controller as an array that the initializer builds from font metrics. The combo box shows them, and several components multiply by getFactor() directly. Any notion of "the next zoom level" or "the closest configured level" therefore has to live outside this class, once per caller, if it exists at all.

That is the gap I want to close. These operations belong to the zoom factor itself. A magnification knows its own value, so it is the natural place to answer "what is one step bigger than me among these choices" and "what does a 12 pixel length become at this zoom". The class already validates the factor in its constructor, so putting the arithmetic here also keeps it next to the one place that guarantees the factor is not negative.

First, ordering. I make the class implement Comparable<ZoomFactor>. compareTo orders by Double.compare on the factor and breaks ties with String.CASE_INSENSITIVE_ORDER on the display name. I choose these two comparisons because they agree with equals. Double.compare returns zero exactly when the two doubleToLongBits values match, which is the test equals uses. The case-insensitive comparator uses the same per-character upper-then-lower folding as equalsIgnoreCase. Sorting, sorted sets and equals therefore all give the same answers. Today Arrays.sort on a ZoomFactor[] fails with a ClassCastException, because the elements are not Comparable. After the change it sorts from the smallest to the largest magnification. I update the class comment and the equals comment to say so. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

Second, stepping. I considered a static helper that takes a sorted array and an index. That would force every caller to keep the array sorted and to track positions. The factors the initializer produces are computed from font heights, and nothing guarantees their order. So I write instance methods, zoomIn and zoomOut, that accept the available factors in any order and skip null entries. zoomIn returns the candidate with the smallest factor strictly greater than this one. zoomOut returns the candidate with the largest factor strictly smaller. When no such candidate exists, or the array is null, each method returns this. A caller can then use the result unconditionally and simply stay at the current level at either end of the range. Returning this rather than null avoids a new null check in every zoom button handler.

An example makes the stepping concrete. Take the available array {100% at 1.0, 150% at 1.5, 125% at 1.25}, in that unsorted order, with the current factor at 1.0. Today there is no way to ask for the next level. After the change, zoomIn returns the 125% entry, because 1.25 is the smallest factor above 1.0. zoomIn on that entry returns 150%, and zoomIn on 150% returns 150% itself. zoomOut on 100% also returns 100% itself, because nothing is smaller.

Third, snapping. A static nearest(available, factor) returns the candidate whose factor has the smallest absolute distance to the requested value. It skips null entries and returns null when the array is null or holds no usable entry. Here null is the honest answer, because there is no current zoom factor to fall back on. On ties the first candidate in array order wins, since I only replace the best candidate on a strictly smaller distance. With the array above and a requested factor of 1.3, the distances are 0.3, 0.2 and about 0.05, so the 125% entry is chosen. This is useful when a stored or computed factor, such as one derived from DPI, has to be mapped back onto an entry the combo box can select.

Fourth, scaling. Callers currently write value * zoomFactor.getFactor() themselves, and any rounding they do is ad hoc. I add scale(double), which multiplies, and scale(int), which rounds to the nearest whole pixel with Math.round and narrows the result to int. For a factor of 1.25, scale(12) gives 15 and scale(10) gives 13, since 12.5 rounds up. scale(10.0) gives 12.5. Existing code that multiplies by getFactor() keeps working unchanged. These methods are an option, not a replacement.

Fifth, construction from a percentage. The controller's default entry is built by hand as "100%" with 1.0. I add a static fromPercent(int) that uses the percentage followed by a percent sign as the display name, and the percentage divided by 100.0 as the factor. fromPercent(100) therefore equals the controller's default, and fromPercent(150) gives "150%" with 1.5. A negative percentage goes through the normal constructor and is rejected there with the same IllegalArgumentException as any other negative factor. I do not add a separate check, so that the error behaviour stays in one place.

Some edge cases need thought. A factor of zero is allowed by the constructor, and it behaves normally in all the new methods: it sorts first, and zoomOut from it returns itself. NaN also passes the constructor, because NaN < 0.0 is false. In zoomIn and zoomOut every comparison against NaN is false, so a NaN factor neither steps nor is stepped to, and the method returns this. nearest treats a NaN candidate as acceptable only if it is the first non-null entry. A later finite candidate never replaces it, because any finite distance compared with NaN fails the "less than" test. Since the replacement condition is "best is null or distance is smaller", a NaN distance never displaces an existing best. These rules are odd but deterministic, and I leave NaN validation alone because changing the constructor's accepted range is a separate decision.

Nothing here changes what existing callers get. Constructor arguments, exceptions, equals, hashCode, toString and the getters are untouched. Implementing an extra interface does not affect DefaultComboBoxModel, the renderer, or list-based lookups such as contains, which still go through equals. The serialized form is only the two fields under an explicit serialVersionUID, so previously saved instances still deserialize.

Tests should pin down several things. The ordering test should show that sorting the unsorted three-element array yields 1.0, 1.25, 1.5, and that "Large"/1.5 compares equal to "large"/1.5, matching equals. The stepping test should cover zoomIn and zoomOut on unsorted input, at both ends of the range, with null entries mixed in, and with a null array, where both return the receiver. The snapping test should check nearest for an in-between value, for a tie (the first entry wins), for an empty array and for a null array (both give null). The scaling test should check scale(12) at 1.25 giving 15 and the rounding of scale(10). The factory test should check that fromPercent(100) equals new ZoomFactor("100%", 1.0) and that fromPercent(-5) throws IllegalArgumentException.

@@ -5,8 +5,13 @@
 /**
  * A class representing a magnification factor together with a textual
  * display name.
+ *
+ * <p>Zoom factors are ordered by their factor, so a set of available
+ * magnifications can be sorted from the smallest to the largest, snapped to
+ * with {@link #nearest(ZoomFactor[], double)} and stepped through with
+ * {@link #zoomIn(ZoomFactor[])} and {@link #zoomOut(ZoomFactor[])}.
  */
-public class ZoomFactor implements Serializable {
+public class ZoomFactor implements Serializable, Comparable<ZoomFactor> {
   /** The serial version UID. */
   private static final long serialVersionUID = 1L;
 
@@ -40,7 +45,22 @@
     this.factor = factor;
   }
 
-  /** Checks the display name (ignoring case) and factor for equality. */
+  /**
+   * Creates a {@code ZoomFactor} from a percentage, using the percentage
+   * followed by a percent sign as the display name.
+   *
+   * @param percent
+   *          The magnification in percent, for example 150 for a factor of 1.5.
+   * @return The zoom factor.
+   */
+  public static ZoomFactor fromPercent(int percent) {
+    return new ZoomFactor(percent + "%", percent / 100.0);
+  }
+
+  /**
+   * Checks the display name (ignoring case) and factor for equality, consistently
+   * with {@link #compareTo(ZoomFactor)}.
+   */
   @Override
   public boolean equals(Object object) {
     if (!(object instanceof ZoomFactor)) {
@@ -69,6 +89,29 @@
    */
   public double getFactor() {
     return factor;
+  }
+
+  /**
+   * Scales a length by this magnification.
+   *
+   * @param value
+   *          The unscaled length.
+   * @return The scaled length.
+   */
+  public double scale(double value) {
+    return value * factor;
+  }
+
+  /**
+   * Scales a length in whole pixels by this magnification, rounding to the
+   * nearest pixel.
+   *
+   * @param value
+   *          The unscaled length.
+   * @return The scaled and rounded length.
+   */
+  public int scale(int value) {
+    return (int) Math.round(value * factor);
   }
 
   /**
@@ -84,10 +127,93 @@
     return result;
   }
 
+  /**
+   * Orders zoom factors by their factor and, for equal factors, by display name
+   * ignoring case, which is consistent with {@link #equals}.
+   */
+  @Override
+  public int compareTo(ZoomFactor other) {
+    int result = Double.compare(factor, other.getFactor());
+    if (result != 0) {
+      return result;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(displayName, other.getDisplayName());
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
     return "" + displayName + messages[2] + factor + "";
+  }
+
+  /**
+   * Finds the next larger magnification among the available ones.
+   *
+   * @param available
+   *          The magnifications to choose from, in any order; null entries are ignored.
+   * @return The available magnification with the smallest factor greater than
+   *         this one, or this zoom factor if there is none.
+   */
+  public ZoomFactor zoomIn(ZoomFactor[] available) {
+    ZoomFactor best = this;
+    if (available != null) {
+      for (ZoomFactor candidate : available) {
+        if (candidate != null && candidate.getFactor() > factor
+            && (best == this || candidate.getFactor() < best.getFactor())) {
+          best = candidate;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Finds the next smaller magnification among the available ones.
+   *
+   * @param available
+   *          The magnifications to choose from, in any order; null entries are ignored.
+   * @return The available magnification with the largest factor smaller than
+   *         this one, or this zoom factor if there is none.
+   */
+  public ZoomFactor zoomOut(ZoomFactor[] available) {
+    ZoomFactor best = this;
+    if (available != null) {
+      for (ZoomFactor candidate : available) {
+        if (candidate != null && candidate.getFactor() < factor
+            && (best == this || candidate.getFactor() > best.getFactor())) {
+          best = candidate;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Finds the available magnification closest to the given factor. On ties the
+   * first candidate in array order wins.
+   *
+   * @param available
+   *          The magnifications to choose from, in any order; null entries are ignored.
+   * @param factor
+   *          The wanted factor.
+   * @return The closest magnification, or null if there is none to choose from.
+   */
+  public static ZoomFactor nearest(ZoomFactor[] available, double factor) {
+    ZoomFactor best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    if (available != null) {
+      for (ZoomFactor candidate : available) {
+        if (candidate == null) {
+          continue;
+        }
+        double distance = Math.abs(candidate.getFactor() - factor);
+        if (best == null || distance < bestDistance) {
+          best = candidate;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
   }
 
   /** Decodes an obfuscated string literal. */
